The AI chat tests stop short in two places. After the app is reopened, the first test checks only that the Msg tab still has one row for my AI. It never opens that chat to see whether the typed text and its reply are still in the history.

The second test never opens the chat with another user's AI from its Msg row. So nothing shows that such a chat answers a typed text, or that the row keeps that AI's name afterwards. These are the paths a returning user takes, so both should be covered.

The first test takes the user through the home digital human, the Msg tab and the AI chat, where a typed "周末去哪里玩" gets the reply "你说“周末去哪里玩”". It then reopens the app. There it only counts the rows named 琪琪 on the Msg tab and compares the AI row's time with the friend's row. The chat behind that row is never opened again. Whether the typed exchange survives a fresh launch, reloaded from local storage or from the server, is left unchecked. The Msg row shows only the last message, so a history that had lost the user's own text and kept only the reply would still pass.

The second test gets as far as the Msg tab and asserts that the row holding "你喜欢什么" is named 小月. It stops there. The header already states that each AI's row bears that AI's name. The AI chat is only exercised for my own AI, though. Opening a chat from another user's AI row, typing, and getting a reply is a separate path, probably backed by a different digital human id. Nothing covers it, nor whether the row stays named 小月 once the typed exchange becomes its last message.

Both new checks need the same step: type a text, press send, and wait until both the text and its echoed reply appear. The first test does this inline with four lines on the input binding. I'll lift this into a small private helper, send, that takes the chat's FragmentAiChatBinding and the text. The helper fetches the CustomInputLayoutBinding through field, sets contentEditText, clicks sendImageView, and waits for the two rows. The reply text is built as "你说“" + text + "”", which is exactly the existing literal for "周末去哪里玩", so the first test's wait is unchanged. The first test keeps its own input variable, because the friend's delivery happens before the send and the voice-mode steps after it still use input.audioImageView and input.voiceHintTextView. The helper declares throws Exception because field is already called from methods that declare it.

I could instead duplicate the four lines in the second test. But a third copy of the reply format is exactly what drifts apart, and the helper is the natural unit. Extracting more, such as the reflective hotAsrRealtimeResult call, has nothing to do with this purpose, so I leave it as it is.

For the reopened chat, the app's second MainActivity has so far been passed straight into mainOf. I need it to call openAiChat, because that helper searches the activity's own fragment manager. So it gets a local name, reopened. The row to open is ai, the view already found by the reply text and used for the time comparison. Once the chat has a view, I read its binding and wait on the message list.

One subtlety is that row returns the first laid-out child containing a substring, and the reply row also contains "周末去哪里玩". If only the reply is laid out, searching for the typed text returns the reply row itself. Checking both lookups for non-null would then pass with the user's text missing. The wait therefore also requires the two views to differ. As in the Msg tab waits, it falls back to AppSession.scrollOn on the list, which probably scrolls and lets the next round try again.

Take the case where only the reply row is on screen. Both lookups give the same view and the wait keeps going. With the typed row above it, the lookups give two different children and the wait ends. In the old code neither case is examined at all after reopening.

The first open waits for an empty list and notes that the home exchange sits in a notes block, not in the message list. I add an assertNull that no laid-out row of the reopened chat shows "明天会下雨吗". It only sees laid-out children, like every check built on row, but it pins that the reload does not bring the home exchange into the list.

In the second test, after the 小月 assertion, I open the chat from aiRow[0]. I wait until its model has an AiChatController and the message list has an adapter. This is the analogue of the first test's history-loaded wait, without assuming the count: whether the planet exchange shows in this list is probably a server matter I don't want to bake in. Then I call send with "你住在哪里". The existing planet check asserts that the planet view does not show "琪琪" after the wake-word answer; I assert the same over the chat's message list, so the reply does not come from my own AI.

Then onBackPressed. I wait until find no longer sees an AiChatFragment in the activity's manager, which is probably what a back press does to a fragment added there. I look for the row with "你住在哪里" in the same rows list, with the scrollOn fallback, and assert its name is still 小月. This probably relies on the Msg tab fragment keeping its view while the chat is on top, which I expect given that the tab fragments are hidden and shown rather than replaced.

Concretely, the host's AI row before the change is checked once, holding "你喜欢什么" and named 小月. Afterwards it is checked twice: first holding "你喜欢什么", then holding "你住在哪里". Both times the name must be 小月, never 小客 or 琪琪.

The header comment describes what the tests cover, so it gains two clauses: the reopened row opens the chat with the typed text and its reply still there, and the other AI's chat answers a typed text, with its row keeping its name. No existing assertion is loosened or removed, and the first test's flow up to the reopen is unchanged apart from calling send.

@@ -6,9 +6,11 @@
  * once the history has loaded, shows with a streamed reply built from it; in voice mode a hold on
  * the words 按住 说话 records and its release ends the recording, a mere tap is too short. Opened
  * once more, the app syncs the conversation list and the Msg tab still has one row of my AI, above
- * the row of a friend whose message came before the typed text, both showing their times in one clock.
+ * the row of a friend whose message came before the typed text, both showing their times in one clock;
+ * that row opens the AI chat again with the typed text and its reply still in it.
  * Another user's AI greets me on their planet and answers its wake word without naming my
- * AI, then a spoken question. Each AI's row on the Msg tab bears that AI's name.
+ * AI, then a spoken question, and its chat, opened from its Msg row, answers a typed text too.
+ * Each AI's row on the Msg tab bears that AI's name, also after that typed text.
  */
 package com.zendatia.lswl.ui.im.aiChat;
 
@@ -141,10 +143,7 @@
         com.zendatia.lswl.databinding.CustomInputLayoutBinding input = field(binding.inputLayout, "binding");
         // 先收到好友的一条，再和我的 AI 说话
         IMStandInServer.deliver(friend, V2TIMManager.getMessageManager().createTextMessage("今晚吃什么"), me, null);
-        input.contentEditText.setText("周末去哪里玩");
-        input.sendImageView.performClick();
-        waitUntil(() -> row(binding.messageRecyclerView, "周末去哪里玩") != null
-                && row(binding.messageRecyclerView, "你说“周末去哪里玩”") != null);
+        send(binding, "周末去哪里玩");
 
         // 语音：手指按住输入栏写着“按住 说话”的条，录音；原地松开（那里换成了发送区）结束录音；一按即松太短
         AppSession.touch(input.audioImageView);
@@ -170,7 +169,8 @@
 
         // 再次打开应用：会话列表同步后，消息页里我的 AI 仍只一行
         app.pause().stop();
-        MainFragment again = mainOf(reopen().get());
+        MainActivity reopened = reopen().get();
+        MainFragment again = mainOf(reopened);
         RecyclerView list = AppSession.openTab(again.getBinding().homeBottomTabLayout.findViewById(R.id.chat_bg_view), MainMsgListFragment.class)
                 .requireView().findViewById(R.id.recycler_view);
         waitUntil(() -> row(list, "你说“周末去哪里玩”") != null);
@@ -195,6 +195,19 @@
         // 00:00 (0) and the friend at 23:59 (1439) give (0 − 1439 + 1440) % 1440 = 1, which
         // passes. Swapped, they give 1439, which fails.
         org.junit.Assert.assertTrue(aiTime + " / " + theirTime, (minutes(aiTime) - minutes(theirTime) + 1440) % 1440 <= 1);
+
+        // 从这一行再打开 AI 聊天：重新载入的聊天记录里，打字发的话和它的回复都还在
+        AiChatFragment chatAgain = openAiChat(reopened, ai);
+        com.zendatia.lswl.databinding.FragmentAiChatBinding history = field(chatAgain, "binding");
+        RecyclerView messages = history.messageRecyclerView;
+        // The reply also contains the typed text, so row() finds the reply row for both when the
+        // typed row is not laid out. Requiring two different rows makes the typed text itself count.
+        View[] said = new View[2];
+        waitUntil(() -> ((said[0] = row(messages, "周末去哪里玩")) != null
+                && (said[1] = row(messages, "你说“周末去哪里玩”")) != null && said[0] != said[1])
+                || AppSession.scrollOn(messages));
+        // 首页那段仍在笔记块里，不进聊天列表
+        org.junit.Assert.assertNull(row(messages, "明天会下雨吗"));
     }
 
     /** 行上 "HH:mm" 或 "昨天HH:mm" 的时间，一天中的第几分钟 */
@@ -314,6 +327,18 @@
         View[] aiRow = new View[1];
         waitUntil(() -> (aiRow[0] = row(rows, "你喜欢什么")) != null || AppSession.scrollOn(rows));
         org.junit.Assert.assertEquals("小月", ((TextView) aiRow[0].findViewById(R.id.name_text_view)).getText().toString());
+        // 从这一行打开与对方 AI 的聊天：打字发的话也得到回复，回复不出自我的 AI
+        AiChatFragment chat = openAiChat(activity, aiRow[0]);
+        com.zendatia.lswl.databinding.FragmentAiChatBinding binding = field(chat, "binding");
+        AIChatViewModel chatModel = field(chat, "model");
+        waitUntil(() -> chatModel.getAiChatController() != null && binding.messageRecyclerView.getAdapter() != null);
+        send(binding, "你住在哪里");
+        org.junit.Assert.assertFalse(shows(binding.messageRecyclerView, "琪琪"));
+        // 回到消息页：这一行换成打字的那段，仍以对方 AI 的名字为名
+        activity.onBackPressed();
+        waitUntil(() -> find(activity.getSupportFragmentManager().getFragments(), AiChatFragment.class) == null);
+        waitUntil(() -> (aiRow[0] = row(rows, "你住在哪里")) != null || AppSession.scrollOn(rows));
+        org.junit.Assert.assertEquals("小月", ((TextView) aiRow[0].findViewById(R.id.name_text_view)).getText().toString());
     }
 
     private static AiChatFragment openAiChat(MainActivity activity, View row) throws InterruptedException {
@@ -322,6 +347,15 @@
         waitUntil(() -> (chat[0] = find(activity.getSupportFragmentManager().getFragments(), AiChatFragment.class)) != null
                 && chat[0].getView() != null);
         return chat[0];
+    }
+
+    /** 在 AI 聊天里打字发送，等发出的话和据此生成的回复都显示在列表里 */
+    private static void send(com.zendatia.lswl.databinding.FragmentAiChatBinding binding, String text) throws Exception {
+        com.zendatia.lswl.databinding.CustomInputLayoutBinding input = field(binding.inputLayout, "binding");
+        input.contentEditText.setText(text);
+        input.sendImageView.performClick();
+        waitUntil(() -> row(binding.messageRecyclerView, text) != null
+                && row(binding.messageRecyclerView, "你说“" + text + "”") != null);
     }
 
     /** 控制器的状态：1 等待唤醒，2、3 在听问题 */
